The per-frame step in SpringScroller is harder to follow than the small calculation it performs. The same arithmetic is written out once for each axis, local variables are reused for different quantities, two of them hide fields of the same name, and one value is stored on every frame without ever being used. A change to how one axis moves can easily miss the other. Make the calculation read plainly, with the rule for an axis stated only once. Scrolling must behave exactly as it does today: same increments, same end condition, same handling of reversed axes and zero durations.

What getDelta() has to do is small. It turns elapsed time into a fraction, eases that fraction through the FrictionModel, finds where each axis now stands, and returns how far each has moved since the previous call. The present body does this correctly, but it spreads the work over many assignments whose names change meaning on the way down.

The clearest case is dx. It first holds an eased fraction, possibly flipped for a reversed axis, and a few lines later it holds a position read back from current.x. Then a local deltaX appears, which is an increment, while the field deltaX is the full distance of the move. The line that multiplies deltaX by dx uses the field, and the line that assigns current.x from deltaX near the end uses the local. Nothing is wrong with the result, but a reader has to track the scope to be sure of that. The PointF also serves as scratch space for positions before it carries the increments.

The second problem is the duplication. Flip the fraction if reversed, scale by the distance: that rule is written for x and again for y, in two stages each. I want it in one place, so I put it in a small static method, position, taking the axis distance, its reverse flag and the eased value. getDelta() then computes x and y, sets current to the differences from lastX and lastY, and stores the new positions. The order matters: current has to be set before lastX and lastY are overwritten, or every increment would be zero.

An alternative is a small per-axis object holding distance, last position and direction. That would remove more repetition, but it adds a type and two more allocations for a class whose state is a handful of floats. A static method with three arguments is enough here, and it leaves the state where it is.

The time fraction also deserves its own name, so it becomes linearTime(). The local called time goes away: it is the constant 1.0f, used as a clamp, as the end threshold and as the base for flipping, and "time" describes none of those well. A literal 1f reads better in each spot. The comment in start() says that getDelta divides the milliseconds by 1000, which stops being true once that division moves, so it has to name linearTime() instead. lastInterp is private and only ever assigned, so both the field and its assignment can go.

I have to be careful with the duration test. It is tempting to turn it into an early return on duration <= 0, but that is not equivalent. With dx 0, dy 0 and speed 0, the square root over speed is 0 / 0, so duration is NaN. NaN > 0 is false, so today the fraction is 1. NaN <= 0 is also false, so the inverted guard would fall through and hand NaN to the friction model. I keep the condition as duration > 0, and the fraction stays 1 for that input.

In start(), the starting positions are written with a negated flag, !reverseX? 0f : dx, while getDelta() tests the flag directly. I turn them round so that a reversed axis reads the same way in both. I considered calling position with an eased value of 0 there, but that multiplies the distance by zero, which gives NaN for an infinite distance where the present code gives 0. The plain conditional has no such difference.

To check equivalence, take dx 600, dy 800, speed 2000, with only y reversed. The duration is 0.5 s and the last positions start at 0 and 800. If the model returns 0.25 on the first frame, the present lines give positions 150 and 600, so the increment is (150, -200). If it then returns 1.25, the positions are 750 and -200, the increment is (600, -800), and finished becomes true. The new lines go through the same positions and give the same increments, overshoot included.

A test should pin those two frames with a stub model, on both a forward and a reversed axis, since the flip is the part now shared. It should also pin the zero-distance, zero-speed start, checking that the model receives 1 as its first argument. The returned PointF is still the one reused instance, so a test has to copy its values before asking for the next frame.

@@ -12,7 +12,7 @@
  * Scroller whose easing is given by a {@link FrictionModel}
  */
 final /*package*/ class SpringScroller implements Scroller {
-    private float lastInterp, deltaX, deltaY, lastX, lastY, duration;
+    private float deltaX, deltaY, lastX, lastY, duration;
     private long startTime;
     private boolean finished, reverseX, reverseY;
     private FrictionModel interpolator;
@@ -27,46 +27,32 @@
     @Override public final void start(float dx, float dy, float speed, boolean reverseX, boolean reverseY) {
         deltaX = dx;
         deltaY = dy;
-        // In seconds, because getDelta divides elapsed milliseconds by 1000. For example, dx 600
+        // In seconds, because linearTime() divides elapsed milliseconds by 1000. For example, dx 600
         // and dy 800 at speed 2000 give 0.5 s.
         duration = (float) Math.max(0, Math.sqrt(dx * dx + dy * dy) / speed);
         // Passed to the friction model on every frame. A duration of 0.5 gives 1 / 250 = 0.004.
         invDuration = 1f / (duration * 500f);
         startTime = AnimationUtils.currentAnimationTimeMillis();
         finished = false;
-        lastX = !reverseX? 0f : dx;
-        lastY = !reverseY? 0f : dy;
+        lastX = reverseX? dx : 0f;
+        lastY = reverseY? dy : 0f;
         this.reverseX = reverseX;
         this.reverseY = reverseY;
     }
 
     @Override public final PointF getDelta() {
-        final float time = 1.0f;
-        // Clamped to 1. A zero duration jumps directly to the end.
-        float linearTime = duration > 0 ? Math.min(time, (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1000f / duration) : time;
+        float interpolated = interpolator.evaluate(linearTime(), invDuration);
+        // The eased value may overshoot 1, and any value at or above 1 ends the move.
+        if(interpolated >= 1f) finished = true;
 
-        float interpolated = interpolator.evaluate(linearTime, invDuration);
-        // The eased value may overshoot 1, and any value at or above 1 ends the move.
-        if(interpolated >= time) finished = true;
-
-        float dx = reverseX? time - interpolated : interpolated;
-        float dy = reverseY? time - interpolated : interpolated;
-        lastInterp = interpolated;
-
-        current.x = deltaX * dx;
-        current.y = deltaY * dy;
-
-        dx = current.x;
-        dy = current.y;
+        float x = position(deltaX, reverseX, interpolated);
+        float y = position(deltaY, reverseY, interpolated);
         // The difference from the previous position makes the result an increment, and the first
         // one is measured from 0, or from the full delta on a reversed axis.
-        float deltaX = dx - lastX;
-        float deltaY = dy - lastY;
-        lastX = dx;
-        lastY = dy;
+        current.set(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
 
-        current.x = deltaX;
-        current.y = deltaY;
         // The same PointF instance is reused, so callers must read it before the next call.
         return current;
     }
@@ -74,4 +60,15 @@
     @Override public final boolean isFinished() {
         return finished;
     }
+
+    // Elapsed fraction of the duration, clamped to 1. A zero duration jumps directly to the end,
+    // and so does the NaN that a zero distance at zero speed gives.
+    private float linearTime() {
+        return duration > 0 ? Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1000f / duration) : 1f;
+    }
+
+    // Position along one axis for an eased value. A reversed axis runs from delta back to 0.
+    private static float position(float delta, boolean reverse, float interpolated) {
+        return delta * (reverse? 1f - interpolated : interpolated);
+    }
 }
